When the decoder reads a symbol, Reed-Solomon correction silently repairs damaged codewords in the primary message and in both interleaved halves of the secondary message. Callers get only the decoded text. They cannot tell a clean read from one that barely stayed within the correction limit. The result object has a standard slot for the number of corrected errors, but it is never filled in. Please have a successful decode report how many codewords error correction actually changed, across all blocks. Callers can then judge print or scan quality. Decoded content and failure behaviour must stay exactly as they are.

Today `decode` extracts the raw codewords and corrects the first 20 (10 data, 10 error correction) with mask `ALL`. It then reads the mode from the low four bits of the first codeword. It corrects the secondary message twice, once per interleaved half: with 84 data and 40 check codewords for modes 2, 3 and 4, or 68 and 56 for mode 5. `correctBlocks` is `void`. It copies the block into an int array, runs `rsDecoder.decode` on it in place, turns a `ReedSolomonException` into a `ChecksumException`, and writes back only the data positions. Whatever the decoder changed is thrown away, except for the corrected data bytes themselves.

So nothing ever records how much repair happened. The `DecoderResult` that `AztecDataDecoder.decode` hands back probably leaves its errors-corrected field unset. `MaxiCodeReader` creates this decoder and passes its result on. A reader or application layer that wants to flag marginal symbols has nothing to go on.

The counting can live entirely inside `correctBlocks`. The method already has the codewords as received in `corrections` right before the Reed-Solomon call. I take a copy with `corrections.clone()` first. After a successful decode I count the indices where the corrected array differs from the copy, and I return that count instead of `void`. I prefer this to relying on a count-returning variant of the Reed-Solomon decoder. Comparing before and after uses only calls the file already makes, and it works no matter which decoder entry point the library version offers. The count covers every position in the block array, check codewords included. A damaged check codeword is still an error the symbol had to absorb, even though the write-back loop ignores it.

In `decode`, the primary call's return value starts a local `errorsCorrected`. Each of the two secondary calls in whichever branch runs adds to it. At the end, instead of returning `AztecDataDecoder.decode(...)` directly, I keep the result, call `setErrorsCorrected(errorsCorrected)` on it, and return it. `setErrorsCorrected` takes an `Integer`, so the int autoboxes. I add a small null check before the setter so that a data decoder returning nothing still gives the caller nothing, rather than a new exception. The data decoder probably never returns null, so this only keeps the method from introducing a failure it didn't have before.

The parity halves need a moment's thought. With `ODD_PARITY` or `EVEN_PARITY`, `step` is 2 and `corrections` has `n/step` entries. Every entry is filled by exactly one index `i` of the matching parity. Comparing `corrections` with its clone over `corrections.length` therefore counts exactly the codewords of that half. For mode 2 that is 124/2 = 62 slots per half, with 20 check symbols passed to the decoder. The two halves cover disjoint codewords, so adding their counts never double-counts a position. The primary block (`ALL`, step 1) covers indices 0 to 19 and the secondary blocks start at offset 20, so those never overlap either.

Failure paths stay as they are. If any block is uncorrectable, the `ChecksumException` is thrown from the same place before any count is returned. An unknown mode still throws `FormatException`. The decoded bytes are untouched: the write-back loop is unchanged and `correctedBits` is assembled by the same two `arraycopy` calls. The only visible difference for a caller is that `getErrorsCorrected()` on a successful result now holds a number. `MaxiCodeReader` keeps calling `decode(extractedMatrix, query)` with the same signature and the same exceptions. `decodeWithoutHints` just delegates, so it benefits too. `correctBlocks` is private, so changing its return type affects no other file.

Two examples. A clean mode 4 symbol: every `corrections` entry equals its clone in all three blocks. Today the result's count is probably unset; afterwards it is 0. A mode 2 symbol with one smudged primary codeword, say index 3, plus two bad codewords in the odd half of the secondary message: the primary call returns 1, the `ODD_PARITY` call returns 2, the `EVEN_PARITY` call returns 0. The result carries 3, while the decoded text is identical to what it is today.

One limitation is worth a comment. The count measures changed codewords, not erasures or bits. A codeword with several flipped bits counts once, which matches how Reed-Solomon itself counts symbol errors. I also update the javadoc of `correctBlocks` with `@return` and `@throws` descriptions and give `decode` a short javadoc saying where the count ends up, so the contract is written down next to the code.

A test should build a valid mode 2 or mode 4 matrix and decode it to check a count of 0. It should then corrupt a known number of module groups inside one codeword of the primary message and in each secondary half, and assert the summed count and an unchanged decoded text. A last case should corrupt a half beyond its correction capacity to confirm that a `ChecksumException` is still thrown. A mode 5 symbol should be covered too, so the enhanced 68/56 branch is shown to add its counts as well.

@@ -31,8 +31,11 @@
    * @param dataTotal number of data codewords
    * @param numECCodewords number of error correction codewords
    * @param mask {@code ALL}, or which of the interleaved halves of the block to correct
+   * @return number of codewords of the block, data or error correction, whose value the
+   *         correction changed
+   * @throws ChecksumException if the block holds more errors than can be corrected
    */
-  private void correctBlocks(byte[] data, int offset, int dataTotal, int numECCodewords, int mask) throws ChecksumException {
+  private int correctBlocks(byte[] data, int offset, int dataTotal, int numECCodewords, int mask) throws ChecksumException {
     // with a parity mask only every second codeword belongs to the block
     int step = (mask == ALL) ? 1 : 2;
 
@@ -43,41 +46,60 @@
         corrections[i/step] = data[i+offset] & 0xFF;
       }
     }
+    // keep the codewords as read so the corrections can be counted afterwards
+    int[] received = corrections.clone();
     try {
       rsDecoder.decode(corrections, numECCodewords/step);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
+    }
+    // a codeword counts once, however many of its bits were wrong
+    int errorsCorrected = 0;
+    for (int i = 0; i < corrections.length; i++) {
+      if (corrections[i] != received[i]) {
+        errorsCorrected++;
+      }
     }
     for (int i = 0; i < dataTotal; i++) {
       if (mask == ALL || i%2 == mask-1) {
         data[i+offset] = (byte) corrections[i/step];
       }
     }
+    return errorsCorrected;
   }
 
+  /**
+   * Decodes a symbol. On success the returned result reports, through
+   * {@link DecoderResult#getErrorsCorrected()}, how many codewords error correction changed,
+   * summed over the primary message and both halves of the secondary message.
+   */
   public DecoderResult decode(BitMatrix detectorResult, Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
     BitExtractor bitExtractor = new BitExtractor(detectorResult);
 
     byte[] rawBits = bitExtractor.extractBits();
 
-    correctBlocks(rawBits, 0, 10, 10, ALL);
+    int errorsCorrected = correctBlocks(rawBits, 0, 10, 10, ALL);
 
     byte[] correctedBits;
     int layers = rawBits[0] & 0b1111;
     if (layers == 2 || layers == 3 || layers == 4) {
-      correctBlocks(rawBits, 20, 84, 40, ODD_PARITY); // function for dealing with the Reed Solomon Correction
-      correctBlocks(rawBits, 20, 84, 40, EVEN_PARITY); // function for dealing with the Reed Solomon Correction
+      errorsCorrected += correctBlocks(rawBits, 20, 84, 40, ODD_PARITY); // function for dealing with the Reed Solomon Correction
+      errorsCorrected += correctBlocks(rawBits, 20, 84, 40, EVEN_PARITY); // function for dealing with the Reed Solomon Correction
       correctedBits = new byte[94];
     } else if (layers == 5) {
-      correctBlocks(rawBits, 20, 68, 56, ODD_PARITY); // function for dealing with the Reed Solomon Correction
-      correctBlocks(rawBits, 20, 68, 56, EVEN_PARITY); // function for dealing with the Reed Solomon Correction
+      errorsCorrected += correctBlocks(rawBits, 20, 68, 56, ODD_PARITY); // function for dealing with the Reed Solomon Correction
+      errorsCorrected += correctBlocks(rawBits, 20, 68, 56, EVEN_PARITY); // function for dealing with the Reed Solomon Correction
       correctedBits = new byte[78];
     } else {
       throw FormatException.getFormatInstance();
     }
     System.arraycopy(rawBits, 0, correctedBits, 0, 10);
     System.arraycopy(rawBits, 20, correctedBits, 10, correctedBits.length - 10);
-    return AztecDataDecoder.decode(correctedBits, layers);
+    DecoderResult result = AztecDataDecoder.decode(correctedBits, layers);
+    if (result != null) {
+      result.setErrorsCorrected(errorsCorrected);
+    }
+    return result;
   }
 
   public DecoderResult decodeWithoutHints(BitMatrix image)
